When a connector deployment exception is serialized, the exception read back reports the stack frames of the serialization code as its own, which misleads anyone checking where the deployment failed. Its stack trace should point to where the original exception arose, with its type and message unchanged.

writeReplace prints this exception into a string and returns a new DeploymentException with that string as its message. The real trace therefore survives, but only as text. The replacement is itself a Throwable, and a Throwable records its stack when it is constructed. Here that happens inside writeReplace, in the middle of writing the object, so those are the frames that go into the stream as the exception's own trace.

Take an exception created in a method called deploy and then serialized. Today getStackTrace()[0] on the object read back names writeReplace, with reflection and ObjectOutputStream frames following it. Anyone who prints that object gets the original trace as the message and then an unrelated one beneath it. With the frames carried over, element 0 names deploy, as it does on the original. The container code throws this class directly for many deployment failures, so the problem is not confined to some rare subclass.

I copy the frames with setStackTrace(getStackTrace()) before returning the replacement. Clearing them would also remove the misleading part, but code that inspects getStackTrace() would then find nothing. Attaching the original or its linked exception as a cause would defeat the purpose of the replacement, because the reading side would again need classes it may not have. StackTraceElement is a serializable platform class, so copying the frames adds no such dependency. The cost is some repetition: a printed copy shows the original frames once within the message and once as its own trace. I accept that, since both now describe the same failure.

The message still comes from the same printStackTrace call, and the returned type is still DeploymentException. If the original has an empty trace, the copy is empty too, which is accurate. The frames of a linked exception stay available only through the message text, as far as printStackTrace includes them. A test should serialize and read back an instance, then check that the class is exactly DeploymentException, that the frames equal those of the original, and that the message is the original's printed trace. The comments that describe the replacement should mention the frames as well.

@@ -4,7 +4,8 @@
  * and optional arguments. Every constructor then fixes the log settings to the connector's
  * category and location at ERROR severity, so callers choose only the key, the arguments and the
  * linked exception. When an instance of this class is serialized, a plain DeploymentException
- * carrying its printed stack trace goes into the stream instead.
+ * carrying its printed stack trace as the message, and its stack frames, goes into the stream
+ * instead.
  */
 package com.sap.engine.services.jmsconnector.exceptions;
 
@@ -72,7 +73,9 @@
   }
 
   /**
-   * This method is called to write this object into the specific object stream.
+   * This method is called to write this object into the specific object stream. The object written
+   * instead has the stack frames of this exception, so the reading side sees where the failure
+   * arose and not where it was serialized.
    */
 
   private Object writeReplace() {
@@ -81,6 +84,13 @@
     // reading side needs no class from this package.
     StringWriter stringWriter = new StringWriter();
     ((Throwable) this).printStackTrace(new PrintWriter(stringWriter, true));
-    return new DeploymentException(stringWriter.toString());
+    DeploymentException replacement = new DeploymentException(stringWriter.toString());
+
+    // A new exception records the frames of its own creation, which here are those of this method
+    // and of the serialization code calling it. They say nothing about the failure, so they are
+    // overwritten with the frames of this exception. The linked exception is not attached, because
+    // its class may be unknown to the reading side; only the message can tell about it.
+    replacement.setStackTrace(getStackTrace());
+    return replacement;
   }
 }
